The platform services probe runner ignores its command line. Every run executes all twelve probes, even when someone only wants to look at one service by hand, and a failing probe leaves just the exception's one-line text with no stack trace to show where it failed. The runner should accept probe names and run only those, in the order given, and report a name that is not a probe instead of crashing. It should be able to list the available probes and optionally print stack traces. With no arguments, the output must stay exactly as it is today.

Today `main` builds a local array of twelve probe names and walks it in order. For each name it looks up a static no-argument method of the same name by reflection, invokes it, and prints `name=result`. If the invocation throws, it prints the wrapped cause instead. The `args` parameter is never read, so there is no way to run a subset.

That matters mostly for someone running the class by hand under Nre while chasing a single service. To look at `zones`, they still pay for `ticks` sleeping 200 ms and `system` shelling out and writing `system.txt` into home. They also get the 8300-character line from `stdout`, which swamps the terminal. When a probe fails, they see only something like `mime=java.lang.NullPointerException`, with no frame to tell them which call inside the probe blew up.

The outcome I want has four parts. Probe names on the command line select which probes run, in the order given. `-list` prints the probe names and runs nothing. `-trace` additionally prints the stack trace of any failing probe's cause to stderr. Any other dash argument prints a short usage message to stderr and runs nothing. With no arguments, the loop runs exactly the same twelve names in exactly the same order and prints exactly the same lines. The test launches the class with no arguments (`home.solaris("tridium.nre.PlatformServicesMain")`), so its expected output must not move at all.

To make that work, the name table has to be reachable from more than one method. `main`, the new per-probe runner and the usage text all need it. I move it to a static field, `NAMES`, declared next to `static Platform p` at the bottom of the class. It is a `static final String[]` with an array initializer, so it is assigned during class initialisation before `main` runs. Its contents and order are copied verbatim from the current local array.

The obvious shortcut would be to keep trusting `getDeclaredMethod` with whatever name arrives on the command line, and let it throw `NoSuchMethodException` for a bad one. That is not good enough. `getDeclaredMethod` sits outside the try in the current loop, so a typo would abort `main` with a stack trace rather than report anything useful. Worse, the class will now contain static no-argument methods that are not probes, notably the usage printer. Passing `usage` as an argument would then quietly invoke it and print `usage=null`. So the runner first checks the name against `NAMES`. Anything not in the table prints `name=no such probe` and the loop moves on. Only names from the table reach reflection, and every one of those has a matching method, so the lookup outside the try can still never fail in practice. I keep it outside the try as today and let the runner declare `throws Exception`, as `main` already does.

The invocation itself stays as it is. On any exception the printed result is `e.getCause()`, which for an `InvocationTargetException` is the probe's own exception. The only addition is that when `-trace` is set and the cause is not null, its stack trace goes to `System.err`. I guard on null because an `IllegalAccessException` has no cause, and today that path prints `name=null`; it still will.

I want the trace on stderr rather than stdout for two reasons. First, the `name=result` lines on stdout stay machine-comparable. Second, stdout is what the test reads. The `stdout` probe checks that the stderr buffer ends with `stderr-mark` plus a line separator. A trace from an earlier probe is printed before that probe runs, so the check is unaffected even with `-trace`. In any case the test never passes `-trace`.

For argument parsing I do a single pass. `-trace` and `-list` set flags, any other argument starting with `-` triggers the usage message and a return, and everything else is collected into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. If `-list` is present, the names are printed one per line and nothing runs, regardless of any probe names also given. If no probe names were collected, the runner uses `NAMES` itself. Otherwise it uses the collected list converted to an array. A name given twice runs twice. I see no reason to forbid that, and `ticks` or `seed` run twice could even be handy.

Consider two examples. With no arguments, the current code prints twelve `name=result` lines from `getenv=` through `dbFormat=`, plus the two lines the `stdout` probe prints itself. The new code takes the empty-selection branch, iterates `NAMES`, whose content is identical, and prints the same lines. With the arguments `zones main`, the current code ignores them and prints all twelve lines. The new code prints the `zones=` line computed from `TimeZoneDb`, then `main=no such probe`, and nothing else. `main` is not in `NAMES`, so it never reaches `getDeclaredMethod`. Because `main` takes a `String[]`, that lookup would have thrown anyway.

Among the edge cases, a lone `-` or `--help` goes to usage, and the usage text lists the probe names via `Arrays.asList(NAMES)`, which the file already uses for the zone list. An empty-string argument is not a dash option, so it becomes a selected name and prints `=no such probe`. That is acceptable for a hand tool. `-trace` with no names still runs everything, now with traces. The class comment currently describes only the run-everything behaviour, so I extend it to cover selection, `-list` and `-trace`, and keep the original first sentence.

A test in the existing harness could pin down three things: that no-argument output is unchanged line for line, that selecting `dbFormat digest` yields exactly those two lines in that order, and that an unknown name produces the `no such probe` line rather than an exception. Whether the harness's launcher can pass extra arguments still has to be checked. The current call passes only the class name, so for now the no-argument path is what the suite exercises, and that path is the one I keep bit-for-bit.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import tridium.nre.util.MimeType;
@@ -16,21 +18,61 @@
  * Main class for PlatformServicesTest: run under Nre, it calls
  * each platform service and Nre helper and prints "name=result"
  * (or "name=" and the exception).
+ * <p>
+ * With no arguments every probe runs, in the order of NAMES.
+ * Arguments name the probes to run instead, in the order given;
+ * a name that is not a probe prints "name=no such probe".
+ * "-list" prints the probe names and runs nothing, and "-trace"
+ * also prints the stack trace of each failing probe to stderr.
  */
 public class PlatformServicesMain
 {
   public static void main(String[] args) throws Exception
   {
-    String[] names = { "getenv", "system", "digest", "ticks", "readOnly", "seed", "mime",
-                       "project", "zones", "stdout", "uptime", "dbFormat" };
+    boolean trace = false;
+    boolean list = false;
+    List<String> selected = new ArrayList<String>();
+    for(int i=0; i<args.length; ++i)
+    {
+      if(args[i].equals("-trace")) trace = true;
+      else if(args[i].equals("-list")) list = true;
+      else if(args[i].startsWith("-")) { usage(); return; }
+      else selected.add(args[i]);
+    }
+    if(list)
+    {
+      for(int i=0; i<NAMES.length; ++i) System.out.println(NAMES[i]);
+      return;
+    }
+    String[] names = selected.isEmpty() ? NAMES : selected.toArray(new String[selected.size()]);
     for(int i=0; i<names.length; ++i)
+      run(names[i], trace);
+  }
+
+  /** Run one probe and print "name=result"; only names in NAMES are probes. */
+  static void run(String name, boolean trace) throws Exception
+  {
+    if(!Arrays.asList(NAMES).contains(name))
     {
-      Method m = PlatformServicesMain.class.getDeclaredMethod(names[i], new Class[0]);
-      Object r;
-      try { r = m.invoke(null, new Object[0]); }
-      catch(Exception e) { r = e.getCause(); }
-      System.out.println(names[i] + "=" + r);
+      System.out.println(name + "=no such probe");
+      return;
     }
+    Method m = PlatformServicesMain.class.getDeclaredMethod(name, new Class[0]);
+    Object r;
+    try { r = m.invoke(null, new Object[0]); }
+    catch(Exception e)
+    {
+      Throwable cause = e.getCause();
+      if(trace && cause != null) cause.printStackTrace();
+      r = cause;
+    }
+    System.out.println(name + "=" + r);
+  }
+
+  static void usage()
+  {
+    System.err.println("usage: PlatformServicesMain [-list] [-trace] [probe ...]");
+    System.err.println("probes: " + Arrays.asList(NAMES));
   }
 
   static Object getenv() { return p.getenv("PATH") + "|" + p.getenv("NRE_NO_SUCH_VARIABLE"); }
@@ -122,5 +164,9 @@
     return s;
   }
 
+  /** Every probe, in the order they run when none is named. */
+  static final String[] NAMES = { "getenv", "system", "digest", "ticks", "readOnly", "seed", "mime",
+                                  "project", "zones", "stdout", "uptime", "dbFormat" };
+
   static Platform p = Nre.platform();
 }
